When a caller opens the FAQ for general, rewards or support topics and that topic's configuration is missing, the screen already shows the payments FAQ title. The question list under it is empty, though, so the user sees a payments heading with nothing below it.

Callers should be able to ask, when they open the FAQ, for the payments questions to stand in whenever the chosen topic has no configuration or the type is unknown. Title and content would then match. Callers that don't ask must keep today's behaviour exactly, including the empty list, so existing entry points and tests are unaffected.

The activity picks its content from an int type carried in the "faqTypeExtra" intent extra. The values are 1 for payments, 2 for general, 3 for rewards and 4 for support. `getScreenTitle` and `getFaqQuestions` both switch on that type, but they treat a missing configuration differently.

For types 2 to 4, the title falls back to `T.paymentsFaq.topTitle` when `AppConfig.generalFaq`, `AppConfig.rewardsFaq` or `AppConfig.supportFaq` is null. It does the same in the default branch for any unknown type. `getFaqQuestions`, in the same situations, breaks out of the switch and returns `new ArrayList<>()`. A user who opens the rewards FAQ on a build without a rewards config therefore sees a payments title with an empty list. The subtitle is always `T.paymentsFaq.topSubtitle`, so the header reads as a complete payments FAQ while the body is blank.

One fix would be to always fall back to the payments questions. That changes what every caller and the existing test see, though, and some callers may deliberately want an empty screen for a topic that isn't configured. I would rather make it an option the caller requests when starting the activity. The default must be today's behaviour.

`startFaq(BaseActivity, int)` is the only entry point. The help center calls it with 1, 2, 3 and 4, so that signature must keep working unchanged. I'll add an overload that also takes a boolean and have the two-argument form delegate to it with `false`. The overload puts the boolean into a second extra next to "faqTypeExtra". I'll pull both extra keys into private constants so the writer in `startFaq` and the reader in `onCreateInternal` can't drift apart. The string value "faqTypeExtra" stays as it is, because the test builds the activity from the intent the help center starts and relies on that key.

The flag has to be read in `onCreateInternal` at the same point as the type, before `super.onCreateInternal(savedInstanceState)`. The existing comment explains why: the base class may ask for the title and questions while it builds the screen. Reading it afterwards would mean the first call to `getFaqQuestions` sees `false` regardless of the caller's request. `getIntent().getBooleanExtra` with a default of `false` keeps any intent without the extra on the current path. The comment there needs to mention the new extra and its default.

In `getFaqQuestions`, the switch stays as it is. The fallback goes after it, just before the final `return new ArrayList<>()`. Control only reaches that point when the selected topic's config is null or the type is unknown. There, if the caller asked for the fallback, `faqType` is not 1, and `AppConfig.paymentsFaq` is non-null, the method returns `AppConfig.paymentsFaq.getQuestions()`.

The `faqType != 1` check is not strictly needed, since a null payments config would fail the null test anyway. It does make the intent clear: type 1 has nothing to fall back to. If the payments config is also null, the method still returns an empty list and never null, as the comment promises. I'll rewrite that comment so it describes both outcomes.

`getScreenTitle` needs no logic change, because its fallback already points at the payments title. Its comment should say that with the option on, the questions now follow the title. I'll leave `getSubtitle` alone; it already returns the payments subtitle for every type.

Two examples. With `startFaq(this, 3)` and `AppConfig.rewardsFaq` null, the present code gives title `T.paymentsFaq.topTitle` and an empty list. The new code gives exactly the same, because the flag is false.

With `startFaq(this, 3, true)` and the same config, the title is still `T.paymentsFaq.topTitle`, but the list is now `AppConfig.paymentsFaq.getQuestions()` when a payments config exists. An unknown type such as 7 with the flag on behaves the same way: payments title, payments questions. With the flag off it keeps today's payments title and empty list. When the selected topic is configured, for example `startFaq(this, 2, true)` with `AppConfig.generalFaq` present, the switch returns the general questions before the fallback is ever considered, so the option has no effect.

The finish-on-missing-user check at the end of `onCreateInternal` and request code 201 are untouched.

A test should cover three cases. Started with type 3, the flag set, a null rewards config and a non-null payments config, the activity should return the payments questions. Without the flag it should return an empty list. With the flag but a null payments config it should also return an empty list, not null. The existing help center test, which passes no flag, should keep passing unchanged.

@@ -19,16 +19,32 @@
  */
 public class MpFaqActivity extends AbstractFaqActivity {
 
+    private static final String EXTRA_FAQ_TYPE = "faqTypeExtra";
+    private static final String EXTRA_FALLBACK_TO_PAYMENTS = "faqFallbackToPaymentsExtra";
+
     // 1: payments, 2: general, 3: rewards, 4: support
     private int faqType;
 
+    // When true, a type without config (or an unknown type) shows the payments questions instead of
+    // an empty list, matching the payments title it already gets.
+    private boolean fallbackToPayments;
+
     /**
      * Opens the FAQ for the given type, using request code 201. The type travels in the
-     * "faqTypeExtra" extra, which create() reads back.
+     * "faqTypeExtra" extra, which create() reads back. Missing config gives an empty question list.
      */
     public static void startFaq(BaseActivity activity, int faqType) {
+        startFaq(activity, faqType, false);
+    }
+
+    /**
+     * Opens the FAQ for the given type, using request code 201. When fallbackToPayments is true and
+     * the type has no config or is unknown, the payments questions are shown under the payments title.
+     */
+    public static void startFaq(BaseActivity activity, int faqType, boolean fallbackToPayments) {
         Intent intent = new Intent(activity, MpFaqActivity.class);
-        intent.putExtra("faqTypeExtra", faqType);
+        intent.putExtra(EXTRA_FAQ_TYPE, faqType);
+        intent.putExtra(EXTRA_FALLBACK_TO_PAYMENTS, fallbackToPayments);
         activity.startActivityForResult(intent, 201);
     }
 
@@ -39,10 +55,11 @@
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
-        // This must be read before super.onCreateInternal(), because the base class may ask for the title
-        // and questions while it builds the screen. A missing extra falls back to 1, the payments
-        // FAQ.
-        faqType = getIntent().getIntExtra("faqTypeExtra", 1);
+        // These must be read before super.onCreateInternal(), because the base class may ask for the title
+        // and questions while it builds the screen. A missing type extra falls back to 1, the payments
+        // FAQ; a missing fallback extra means no fallback, so the list may be empty.
+        faqType = getIntent().getIntExtra(EXTRA_FAQ_TYPE, 1);
+        fallbackToPayments = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_PAYMENTS, false);
         super.onCreateInternal(savedInstanceState);
         // With no mobile payment user the screen closes at once, but only after the base setup has
         // finished.
@@ -52,7 +69,7 @@
     @Override
     protected final String getScreenTitle() {
         // Any type outside 1 to 4, or a type whose config is missing, gets the payments title, the
-        // same as type 1.
+        // same as type 1. With fallbackToPayments set, the questions follow this title as well.
         switch (faqType) {
             case 1:
                 return T.paymentsFaq.topTitle;
@@ -74,8 +91,9 @@
 
     @Override
     protected final List<AbstractFaqQuestion> getFaqQuestions() {
-        // If a toggle is null or the type is unknown, the loop breaks out and an empty list is
-        // returned, never null.
+        // If a toggle is null or the type is unknown, the loop breaks out. The payments questions are
+        // then returned if the caller asked for the fallback and they exist; otherwise an empty list
+        // is returned, never null.
         switch (faqType) {
             case 1:
                 if (AppConfig.paymentsFaq != null) return AppConfig.paymentsFaq.getQuestions();
@@ -92,6 +110,9 @@
             default:
                 break;
         }
+        if (fallbackToPayments && faqType != 1 && AppConfig.paymentsFaq != null) {
+            return AppConfig.paymentsFaq.getQuestions();
+        }
         return new ArrayList<>();
     }
 }
